The flash notification says "tap to turn off", but no test ever taps it. Only the shake notification's tap is covered. The interstitial test stops at the first ad, so nothing checks that the start count begins again afterwards. A few existing cases also stop short. Turning shake off is never checked to leave the flash and its notification alone. Turning shake back on is never checked to re-post the shake notification. I want these behaviours pinned down, including what a turned-off flash must leave behind, so that a regression in either notification's tap or in the ad counter fails a test.

The test class drives the app through the StartApp harness. It reads results from the camera shadow, the window overlays, the notification shadow, toasts and two static flags. Notification 0 is the flash notification, and its text reads "Lollipop flash is running / tap to turn off". Notification 1 is the shake notification. The only helper that reads a notification's content intent today is shakeNotificationTap, which hard-codes id 1. So the promise printed on notification 0 is never exercised. A broken content intent on the flash notification, or one that starts the flash again instead of stopping it, would pass the whole suite.

The most complete description of a turned-off flash already lives in launchWithFlashOnTurnsItOff. It keeps a FlashOn reference before the second launch and then checks six things: FlashOn.running is false, the flash mode is FLASH_MODE_OFF, the camera is released and not previewing, the overlay no longer holds the view, notification 0 is gone, and the toast reads "Lollipop Flash turned OFF". A flash-notification tap should leave exactly the same state, because the notification offers the same turn-off action. Copying those seven lines into each new test would invite drift. I would rather move them into a private assertFlashOff(FlashOn on) and call it from the old test and the new ones. The old test keeps every check it had, plus its own assertFalse(Forshake.active). Nothing is loosened; the checks just move into one place.

For tapping, I generalise the content-intent lookup into contentIntent(int id). shakeNotificationTap then returns contentIntent(1), and a new flashNotificationTap returns contentIntent(0). I keep shakeNotificationTap by name because three tests already call it. The existing tap helper sends the pending intent and hands the next started activity to StartApp.start, which settles service changes. So a flash tap goes through the same path as a shake tap. This rests on the flash notification's content intent starting an activity, which is probably so: the notification's wording matches what a second launch does. If it were a broadcast instead, tap would hand null to StartApp.start, and the new tests would have to change. That still has to be checked when they first run.

An alternative would be to add an overloaded tap(int id) that looks up the intent itself. But one shake test deliberately keeps one PendingIntent and sends it twice, and the existing comment says so. Separating "read the intent" from "send it" keeps that possible for both notifications. So I keep the two helpers apart.

The new cases are as follows. flashNotificationTapTurnsFlashOff launches, keeps flash(), taps notification 0, then runs assertFlashOff and checks Forshake.active is false. That last check matches what a second launch does today. flashNotificationTapWithShakeOffTurnsFlashOff first turns shake off through notification 1, then taps notification 0. This covers the order where the shake service is already stopped when the flash is turned off. The flash must still go fully off and shake must stay off. launchAfterFlashNotificationTapLightsTorchAgain taps notification 0 and then launches. It checks that the torch is lit again through flash(), that the overlay holds flash().view, and that both notification texts and Forshake.active come back. In other words, turning off through the notification leaves the app able to start normally.

I deliberately do not claim that the relaunch yields a new FlashOn instance, or that the old view is absent. Whether the service object is recreated depends on the harness's service map, not on anything these tests control. The assertions only use what flash() returns after the relaunch.

Two existing tests also stop short. shakeNotificationTapTurnsShakeOff checks that shake is off, that notification 1 is gone and what the toast says. It never checks that the flash survived. Turning the shake feature off should not touch the torch. So I add assertTrue(FlashOn.running) and the exact text(0) string. text(0) also fails with a null pointer if notification 0 was cancelled by mistake.

shakeNotificationTapWithShakeOffTurnsItOn only checks Forshake.active after the second tap. If the shake service came back without its notification, the user would lose the only way to turn it off. So I add the text(1) assertion with "Shake service is running / tap to turn off shake feature", the same string the launch test uses.

The interstitial test has the same kind of gap. In everyFifthStartShowsInterstitial, each pass launches twice and reads launchCount after the turning-on launch. It reads 1 through 4, which means only turning-on launches increment the count. The fifth turning-on launch reads 0, and one "Ads" log appears after idling 9 and then 2 seconds.

What happens next is untested. A counter that reset to 0 but was never incremented again, or one that showed an ad on every start after the fifth, would go unnoticed. So I continue the test. One launch turns off, the next turns on, and the count must read 1. After idle(11), the "Ads" log must still hold exactly one entry.

As an example of the values involved: today the test ends with launchCount at 0 and one log entry. With the extension, the sixth turning-on launch moves launchCount to 1. Eleven idle seconds later the log size is still 1. If the app instead showed an ad on every start once the threshold was crossed, the size would be 2 there and the new assertion would fail.

For the flash tap, the state right after launch() has flash mode FLASH_MODE_TORCH, isPreviewing true and both notifications posted. After tap(flashNotificationTap()), it should have FLASH_MODE_OFF, isReleased true, isPreviewing false, notification 0 null, FlashOn.running false and the toast "Lollipop Flash turned OFF". These are the same values the second launch produces today.

assertFlashOff reads on.camera.getParameters() on a released camera. That is exactly what launchWithFlashOnTurnsItOff already does, so the shadow tolerates it. Its javadoc notes that the reference must be taken before turning off, since flash() cannot reach it afterwards. The comment in launchWithFlashOnTurnsItOff gives the reason, and the new test refers back to it rather than repeating it. The toast check in the shake-off-first case relies on the flash turn-off being the latest toast, which holds because it comes after the shake toast.

Finally, the header comment lists what the other tests cover. I extend it to mention the flash-notification taps and the ad count restarting, so it stays true. No production code, shared helper name or harness call changes. The only new calls are to things the file already uses: shadowOf, ShadowToast, ShadowLog and the StartApp statics.

@@ -2,7 +2,9 @@
  * Drives the flash app through the StartApp harness and checks what a phone would show. A launch
  * toggles the torch, its overlay view and two notifications (id 0 for the flash, id 1 for shake);
  * a missing camera permission is requested instead. Other tests cover locked shakes stopping the
- * flash, the interstitial ad timing, and taps on the shake notification toggling shaking. setUp
+ * flash, the interstitial ad timing and its count starting over, taps on the shake notification
+ * toggling shaking, and taps on the flash notification turning the flash off the same way a
+ * second launch does. setUp
  * boots a fresh phone before each test; the helpers then feed sensor events, advance the main
  * looper clock and replay notification taps. Results are read from the camera shadow, window
  * overlays, toasts, the "Ads" log and the static FlashOn.running and Forshake.active flags.
@@ -88,10 +90,20 @@
         StartApp.settle();
     }
 
+    private PendingIntent contentIntent(int id) {
+        // Reads the content intent of a posted notification, so the same pending intent can be
+        // sent more than once; it fails with a null pointer if nothing is posted under this id.
+        return shadowOf(notifications).getNotification(id).contentIntent;
+    }
+
     private PendingIntent shakeNotificationTap() {
-        // Reads the content intent of notification 1, the shake notification, so the same pending
-        // intent can be sent more than once.
-        return shadowOf(notifications).getNotification(1).contentIntent;
+        // Notification 1 is the shake notification.
+        return contentIntent(1);
+    }
+
+    private PendingIntent flashNotificationTap() {
+        // Notification 0 is the flash notification.
+        return contentIntent(0);
     }
 
     // The system's auto-cancel on a tap is left out, so that the app's own cancel is what is checked.
@@ -100,6 +112,22 @@
         // Sending only records the activity start; StartApp.start creates that activity and,
         // through settle, runs the service changes it asks for.
         StartApp.start(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks everything a turned-off flash must leave behind for the FlashOn it was turned off
+     * from: the torch off, the camera released and no longer previewing, the overlay gone, the
+     * flash notification cancelled and the turn-off toast shown. The reference must be taken
+     * before turning off, since flash() can no longer reach it afterwards.
+     */
+    private void assertFlashOff(FlashOn on) {
+        assertFalse(FlashOn.running);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, on.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(on.camera).isReleased());
+        assertFalse(shadowOf(on.camera).isPreviewing());
+        assertFalse(overlays().contains(on.view));
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals("Lollipop Flash turned OFF", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,13 +154,7 @@
         FlashOn on = flash();
         launch();
 
-        assertFalse(FlashOn.running);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, on.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(on.camera).isReleased());
-        assertFalse(shadowOf(on.camera).isPreviewing());
-        assertFalse(overlays().contains(on.view));
-        assertNull(shadowOf(notifications).getNotification(0));
-        assertEquals("Lollipop Flash turned OFF", ShadowToast.getTextOfLatestToast());
+        assertFlashOff(on);
         assertFalse(Forshake.active);
     }
 
@@ -194,6 +216,14 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         idle(2);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // The count starts over after the fifth start: turning off and on again reads 1, and that
+        // sixth start shows no second interstitial within the same 11 seconds.
+        launch();
+        launch();
+        assertEquals(1, prefs.getInt("launchCount", -1));
+        idle(11);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -204,6 +234,9 @@
         assertFalse(Forshake.active);
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals("Shake feature has been disabled", ShadowToast.getTextOfLatestToast());
+        // Turning shake off leaves the flash and its notification alone.
+        assertTrue(FlashOn.running);
+        assertEquals("Lollipop flash is running / tap to turn off", text(0));
     }
 
     @Test
@@ -216,6 +249,45 @@
         tap(tap);
 
         assertTrue(Forshake.active);
+        // Turning shake back on posts its notification again, so it can be turned off once more.
+        assertEquals("Shake service is running / tap to turn off shake feature", text(1));
+    }
+
+    @Test
+    public void flashNotificationTapTurnsFlashOff() throws Exception {
+        launch();
+        // The reference is kept for the same reason as in launchWithFlashOnTurnsItOff.
+        FlashOn on = flash();
+        tap(flashNotificationTap());
+
+        assertFlashOff(on);
+        assertFalse(Forshake.active);
+    }
+
+    @Test
+    public void flashNotificationTapWithShakeOffTurnsFlashOff() throws Exception {
+        launch();
+        FlashOn on = flash();
+        // Shake is turned off first, so the flash tap has only the flash left to stop.
+        tap(shakeNotificationTap());
+        tap(flashNotificationTap());
+
+        assertFlashOff(on);
+        assertFalse(Forshake.active);
+    }
+
+    @Test
+    public void launchAfterFlashNotificationTapLightsTorchAgain() throws Exception {
+        launch();
+        tap(flashNotificationTap());
+        launch();
+
+        assertTrue(FlashOn.running);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash().camera.getParameters().getFlashMode());
+        assertTrue(overlays().contains(flash().view));
+        assertEquals("Lollipop flash is running / tap to turn off", text(0));
+        assertEquals("Shake service is running / tap to turn off shake feature", text(1));
+        assertTrue(Forshake.active);
     }
 
     @Test
